On the airport pricing screen, the vendor can pick another address, band or package while an earlier load is still running. Both results then reach the view in whatever order the server answers, so a slow answer to the old selection can overwrite prices for the current one, and a late failure can blank them. The vendor could then edit and save against the wrong figures. For pickup packages, drop packages and local pricing, only the most recent request of each kind should ever report back. Pickup and drop loads must not disturb each other, and saves must never be abandoned.

Each of the three loads starts a request through the Retrofit service, subscribes, and drops the `Disposable` that `subscribe` returns. Once a request is started, nothing in the presenter can refer to it again. The class comment says as much: no state is kept between calls, so they may overlap and their callbacks arrive in completion order. That is harmless between different operations, but it is wrong between two loads that report to the same callback.

The cause is that the callbacks carry only the result. `onAirportPickupResponse`, `onAirportDropResponse` and `onLocalResponse` receive packages, pricing or null, with no hint of which request produced them. The view therefore cannot tell a stale answer from a current one. The activity calls `getLocalPricing` from several places with the current `vid`, band and `packageId`, and it loads airport packages by address, so a second load during the first is an ordinary event.

Take local pricing, with a load for band "3" followed quickly by one for band "5". If the answer for "5" arrives first, the present code calls `onLocalResponse` with the first entry for "5", and then calls it again with the first entry for "3". The form probably ends up showing band "3" prices while "5" is selected. If the older request fails instead, its error handler passes null after the good result, which probably clears the fields. With the new code, starting the load for "5" disposes the one for "3", so the view gets one callback, for "5", in both cases.

The same holds for the airport packages. If pickup packages are requested for address A and then for address B, and A answers last, today the view receives B's packages followed by A's. Afterwards it receives only B's. If A has already answered before B is requested, nothing changes: A's packages are delivered, then B's, because disposing a finished subscription has no effect.

I use RxJava's `SerialDisposable` for this, since it does exactly what is needed: setting a new disposable disposes the one it held before. The library is already used here, so the only extra import is that class. A hand-written request counter compared inside each callback would also suppress stale results, but it would repeat a check in both the success and the error lambda of every load, and the obsolete request would keep running to no purpose. Passing the request back through the callbacks would let the view do the comparison, but it would change `AirportPricingView` and every implementation of it.

There has to be one slot per callback, not one for the whole presenter. Pickup and drop go to the same endpoint with the same request type, and the activity requests both, with "1" and "2" as the last argument. With a shared slot, a drop load would cancel a pickup load still in flight, and the pickup section would never be filled. So `pickupLoad`, `dropLoad` and `localPricingLoad` are separate, and the comment on the drop load, which says that only the callback differs, has to mention the slot as well.

Saves stay outside the scheme on purpose. Disposing a save could abort a write that the vendor has asked for, or hide the outcome of a write that the server has already applied. The car band load also stays as it is: it takes no arguments, so two overlapping loads would ask for the same thing and there is no older selection to protect against.

The order of events inside `set` deserves a look. The new request is subscribed first, and only then is the old one disposed. Results are delivered through `AndroidSchedulers.mainThread()`, and the activity probably starts its loads on the main thread too, so an old result cannot be delivered between those two steps. Disposing also prevents a result that is already queued for the main thread from reaching the view. How the Retrofit adapter treats an error raised by a cancelled call still has to be checked against the version in use, though it should drop such an error quietly.

A replaced load now makes no callback at all, neither a result nor null. That matters if the activity ties a progress indicator to these responses. The newest load still reports exactly once in the normal course, so an indicator that is simply shown or hidden will be hidden by that response. An activity that counted outstanding loads would go wrong, so this is worth a quick check there.

As I rewrite each subscription I also fold its two success branches into a single callback with a conditional argument. The outcome is the same: status "1" passes `response.packages` or the first element of `response.data`, and any other status passes null. An empty data list with status "1" still throws on `get(0)` inside the success lambda, and RxJava still routes that to the error lambda, which passes null. The class comment must also stop claiming that no state is kept.

A test should control when each request completes. It should start two pickup loads, finish the second and then the first, and expect a single callback with the second result; the same case with the first load failing should produce no null. The drop and local loads need the same pair. Another test should start one pickup and one drop load together and expect both callbacks, and one more should start two saves and expect both responses.

@@ -4,8 +4,10 @@
  * to exactly one AirportPricingView callback. A status of "1" counts as success. Any other status,
  * or a stream error, reaches the loads as null and reaches the save as a status and message with
  * an empty id. Pickup and drop packages use the same endpoint and request type, so the caller
- * tells them apart only by which callback fires. No state is kept between calls, so they may
- * overlap and their callbacks arrive in completion order.
+ * tells them apart only by which callback fires. Different operations may overlap, and their
+ * callbacks arrive in completion order. For pickup packages, drop packages and local pricing, a
+ * new load replaces one of the same kind still in flight, and the replaced load makes no callback.
+ * Car band loads and saves are never replaced.
  */
 package com.evbevex.carrentalvendor.Activitys.Pricing.airport
 
@@ -16,9 +18,16 @@
 import com.evbevex.carrentalvendor.Model.SaveLocalRequest
 import com.evbevex.carrentalvendor.Utils.retrofit.RetrofitInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AirportPricingPresenter(private val mvpView: AirportPricingView) {
+
+    // One slot per callback: setting a new load disposes the one it replaces. Pickup and drop have
+    // separate slots because both may be in flight at once.
+    private val pickupLoad = SerialDisposable()
+    private val dropLoad = SerialDisposable()
+    private val localPricingLoad = SerialDisposable()
 
     /**
      * Both a non-"1" status and a failed request reach onPricingResponse as null, so the view
@@ -38,35 +47,29 @@
     }
 
     fun getAirportPickupPackages(airportPackagesRequest: AirportPackagesRequest) {
-        RetrofitInstance.getInstance().service.getAirportPackages(airportPackagesRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.status == "1") {
-                    mvpView.onAirportPickupResponse(response.packages)
-                } else {
-                    mvpView.onAirportPickupResponse(null)
-                }
-            }) { mvpView.onAirportPickupResponse(null) }
+        pickupLoad.set(
+            RetrofitInstance.getInstance().service.getAirportPackages(airportPackagesRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    mvpView.onAirportPickupResponse(if (response.status == "1") response.packages else null)
+                }) { mvpView.onAirportPickupResponse(null) }
+        )
     }
 
     /**
-     * Same request path as getAirportPickupPackages. Only the callback differs, which keeps pickup
-     * and drop results apart when both are in flight.
+     * Same request path as getAirportPickupPackages. Only the callback and the load slot differ,
+     * which keeps pickup and drop results apart when both are in flight.
      */
     fun getAirportDropPackages(airportPackagesRequest: AirportPackagesRequest) {
-        RetrofitInstance.getInstance().service.getAirportPackages(airportPackagesRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.status == "1") {
-                    mvpView.onAirportDropResponse(response.packages)
-
-                } else {
-                    mvpView.onAirportDropResponse(null)
-
-                }
-            }) { mvpView.onAirportDropResponse(null) }
+        dropLoad.set(
+            RetrofitInstance.getInstance().service.getAirportPackages(airportPackagesRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    mvpView.onAirportDropResponse(if (response.status == "1") response.packages else null)
+                }) { mvpView.onAirportDropResponse(null) }
+        )
     }
     /**
      * On success the saved record's id is passed on. A non-"1" status passes the server's status
@@ -86,17 +89,15 @@
             }) { throwable -> mvpView.onSaveLocalResponse("0", throwable.message ?: throwable.toString(),"") }
     }
     fun getLocalPricing(getLocalRequest: GetLocalRequest) {
-        RetrofitInstance.getInstance().service.getLocalPackageDetails(getLocalRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.status == "1") {
+        localPricingLoad.set(
+            RetrofitInstance.getInstance().service.getLocalPackageDetails(getLocalRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
                     // Only the first entry of the returned data list is handed to the view.
-                    mvpView.onLocalResponse(response.data!!.get(0))
-                } else {
-                    mvpView.onLocalResponse(null)
-                }
-            }) { throwable -> mvpView.onLocalResponse(null) }
+                    mvpView.onLocalResponse(if (response.status == "1") response.data!!.get(0) else null)
+                }) { throwable -> mvpView.onLocalResponse(null) }
+        )
     }
 
 
